The index-code lookups in the simulation element wrapper cannot say "unknown". Looking up a code by its integer index or by its one-character mark falls back to OTHER whenever nothing matches. OTHER is also a real code with its own index and its own mark, "e", so a caller cannot tell a genuine OTHER from a typo or an unsupported index. Parsers that read short-form indices need a lookup that reports an unknown mark or index instead of silently accepting it. It should also reject a whole mark string that is longer than one character. The existing fallback behaviour must stay as it is.

The nested INDEX_CODE enum maps every constant to an Integer index and a one-character mark, and offers two static getCode overloads. Each walks values() and returns the first constant whose index or mark character matches. When nothing matches, each returns INDEX_CODE.OTHER. The comments on both methods already spell out what this means: getCode(42) gives OTHER, and getCode('x') gives OTHER just as getCode('e') does, because OTHER is both a real mark and the fallback.

That fallback is convenient for code that only wants some constant to store, but it throws information away. A parser that reads a short-form index gets back a perfectly valid constant for garbage input and has no way to notice. The program probably has such a parser, since the TD parser calls getCode(s[0].charAt(0)).getCodeIndex() and uses the result as a hash key. There, an unknown leading character turns into the key -106, the index of OTHER. The same happens on the integer side, where an index nobody defined comes back as OTHER, which has the index -106 itself.

What I want is a strict lookup beside the lenient one: the same search, with a result that is absent when nothing matches. I also want a plain yes/no test for parsers that only need to validate. The lenient getCode methods keep their exact results, so every caller that relies on the fallback today sees no difference.

The cleanest shape is to move each search loop into a new static findCode overload, one taking an int and one taking a char, which returns null when no constant matches. Each getCode then becomes a thin wrapper that calls findCode and substitutes OTHER for null. This keeps one loop per lookup direction instead of two copies that could drift apart, and getCode's results stay identical because the loop and its comparison do not change. isKnownIndex(int) and isKnownMark(char) are then just findCode(...) != null.

I considered another route: a dedicated UNKNOWN constant used as the fallback. That would change what getCode returns for unknown input, and callers that store getCodeIndex() of the result as a hash key would start seeing a new index. Existing code elsewhere may compare against OTHER's index. It would also add a new mark and a new index to the enum's vocabulary, and those values may appear in configuration text that is written out with getTSMark. Returning null from a separately named method leaves the enum's constants and the existing results untouched, so I prefer it.

Exceptions are the other obvious option: a lookup that throws on an unknown code. But the surrounding code has no exception style for this, and validation during parsing is a normal path, not an exceptional one. A null result plus a boolean test fits how the callers already branch on s.length and mark characters.

The integer comparison needs care. getCodeIndex() returns an Integer, and it is compared with ==. Because the other operand is an int, the Integer is unboxed and the comparison is numeric, as the existing comment says. findCode(int) keeps exactly that expression, so findCode(5) gives STATION_5, and findCode(Integer.MAX_VALUE) gives STATION_EXIT. If I wrote the new loop against an Integer parameter instead, == would compare references and break for values outside the small-integer cache. Keeping the parameter a primitive int avoids that.

There is one more gap on the mark side. Marks are stored as one-character strings, but callers usually hold whole tokens, and today they reduce a token to its first character before looking it up. A token like "sx" therefore matches SECTION through its 's'. I add a findCode(String) overload that accepts only a string of exactly one character and delegates to findCode(char). It returns null for null, for the empty string, and for anything longer. Every mark in the enum is a single character, since tdMarkChar is taken from charAt(0) and all the literals have length one, so this loses no valid input. Overload resolution is unambiguous: a char literal picks the char version, an int the int version, and a null or String argument the String version, since neither primitive overload accepts null.

Some examples show the difference. getCode('x') gives OTHER today and still gives OTHER, while findCode('x') gives null and isKnownMark('x') gives false. getCode('e') and findCode('e') both give OTHER, and isKnownMark('e') is true, so a real OTHER is now distinguishable from an unknown mark. On the integer side, getCode(42) gives OTHER, findCode(42) gives null, and isKnownIndex(-106) is true while isKnownIndex(42) is false. For strings, findCode("s") gives SECTION, and findCode("sx") and findCode("") give null.

Duplicates are not a concern. The loops return the first match in declaration order. No two constants share an index or a mark, so first-match and any-match agree, and the refactoring does not depend on order beyond what it already did.

Other parts of the enum stay as they are. isINDEX_CODE_StationType keeps its odd shape of testing its argument rather than the constant, getTSMark and getTSMarkChar keep their behaviour, and toString keeps its format. The outer class's constructor and element accessors have nothing to do with code lookup and stay untouched. The comments that describe the fallback do need updating so they point at the strict variants, and the file header, which describes the enum as mapping marks back to constants, gains a sentence about the strict lookups. The short "code index translator" comment on the enum also grows to state the two lookup styles.

A test should pin down both halves. On the lenient side, getCode still returns OTHER for 42, for 'x' and for 'e', and the exact constant for every defined index and mark, including Integer.MAX_VALUE and -100. On the strict side, findCode returns the same constant as getCode for every value in values(), looked up by index, by mark character and by mark string. It returns null for 42, for 'x', for null, for "" and for "sx". isKnownIndex and isKnownMark should be true for every constant's own index and mark and false for those unknown inputs.

Callers need no changes. All existing call sites use the constructor, getCode, getCodeIndex, getTSMark or getTSMarkChar, and each of those behaves as before. The parsers can move to the strict lookup later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Wraps one simulation element found through ElementsFactory.retElem, by a name (one string) or by
  * X and Y coordinates (two strings). The nested INDEX_CODE enum maps short index codes both ways:
- * integer index to one-character mark, and mark back to constant.
+ * integer index to one-character mark, and mark back to constant. Besides the lenient getCode
+ * lookups, which fall back to OTHER, the strict findCode lookups give null for an unknown index
+ * or mark, so parsers can reject input instead of silently accepting it as OTHER.
  */
 package prirora.core.simElements;
 
@@ -11,6 +13,10 @@
 public class TSSimpleIndexElem {
     /**
      * code index translator
+     * <p>
+     * Two lookup styles exist: getCode(...) always returns a constant and falls back to OTHER,
+     * findCode(...) returns null when nothing matches. isKnownIndex and isKnownMark answer
+     * whether a lookup would find a real constant.
      */
     public enum INDEX_CODE {
         IDENT(-100, "i"),
@@ -68,28 +74,72 @@
 
         /**
          * The Integer unboxes against the int, so values compare numerically: getCode(5) gives
-         * STATION_5, while getCode(42) gives OTHER.
+         * STATION_5, while getCode(42) gives OTHER. Use findCode(int) to tell the two apart.
          */
         public static INDEX_CODE getCode(int i) {
+            INDEX_CODE ic = findCode(i);
+            return ic == null ? INDEX_CODE.OTHER : ic;
+        }
+
+        /**
+         * Strict counterpart of getCode(int): findCode(-106) gives OTHER, while findCode(42)
+         * gives null instead of the fallback.
+         */
+        public static INDEX_CODE findCode(int i) {
             for (INDEX_CODE ic : INDEX_CODE.values()) {
                 if (ic.getCodeIndex() == i) {
                     return ic;
                 }
             }
-            return INDEX_CODE.OTHER;
+            return null;
+        }
+
+        /**
+         * Tells whether the index belongs to a real constant: -106 (OTHER) is known, 42 is not.
+         */
+        public static boolean isKnownIndex(int i) {
+            return findCode(i) != null;
         }
 
         /**
          * OTHER is both a real mark and the fallback, so 'e' and any unknown character, such as
-         * 'x', both give OTHER.
+         * 'x', both give OTHER. Use findCode(char) to tell the two apart.
          */
         public static INDEX_CODE getCode(char c) {
+            INDEX_CODE ic = findCode(c);
+            return ic == null ? INDEX_CODE.OTHER : ic;
+        }
+
+        /**
+         * Strict counterpart of getCode(char): findCode('e') gives OTHER, while findCode('x')
+         * gives null instead of the fallback.
+         */
+        public static INDEX_CODE findCode(char c) {
             for (INDEX_CODE ic : INDEX_CODE.values()) {
                 if (ic.getTSMarkChar() == c) {
                     return ic;
                 }
             }
-            return INDEX_CODE.OTHER;
+            return null;
+        }
+
+        /**
+         * Strict lookup of a whole mark: findCode("s") gives SECTION, while null, "" and
+         * longer strings such as "sx" give null rather than a match on their first character.
+         */
+        public static INDEX_CODE findCode(String mark) {
+            if (mark == null || mark.length() != 1) {
+                return null;
+            }
+            return findCode(mark.charAt(0));
+        }
+
+        /**
+         * Tells whether the character is the mark of a real constant: 'e' (OTHER) is known,
+         * 'x' is not.
+         */
+        public static boolean isKnownMark(char c) {
+            return findCode(c) != null;
         }
         
         @Override
